On the split screen, letting go of the position bar always starts playback, even when the audio was paused before the user touched it. Someone who only wants to choose a split point has to pause again after every adjustment. Position and completion reports from the player can also still move the bar while a finger is on it. Releasing should continue playback only if the press interrupted it. Otherwise the audio stays paused, with the screen showing the chosen position. A release with no press before it should still seek and play as today.

The screen sends this presenter three actions: 1 with a zero fraction, 2 with the current fraction, and 3 with a fraction that the branch never reads. They are probably finger down, finger moving and finger up on the position bar. The presenter treats them as three unrelated commands, and that is the root of the problem. Nothing learned when the finger goes down is still known when it comes up.

Action 1 looks at the player, pauses it if its status is 2, and forgets the answer. Action 3 reads the position from the screen, seeks there and calls startAudio without any condition. So the release cannot tell an interrupted playback from a player that was already silent. Starting is the right result in the first case and a surprise in the second.

Take a recording with a duration of 60000, paused, where the user drags to 15000 and lets go. Today action 1 does nothing because the status is not 2, and action 3 calls seekTo(15000) and then startAudio. The user only wanted to place the split point and now hears audio. With the new behaviour the release calls seekTo(15000), leaves the player alone, and calls updateProgress(15000, 0.25) on the screen.

Now the same recording while it is playing. Action 1 finds status 2, records that the press interrupted playback, and pauses. Releasing at 15000 still gives seekTo(15000) followed by startAudio, which is what happens today. That path has to stay exactly as it is, because it is the case the present code handles well.

The second weakness is in the event direction. onPositionChanged and onCompleted check only that the callback exists. If a position of 10200 is delivered just after the finger lands, the screen receives updateProgress(10200, 0.17) and the bar can jump from under the finger. A completion delivered at that moment is worse, since it pins the bar to the full duration at 1.0. Both reports are stale once the user has taken hold of the bar, so I want them dropped until the drag is over.

Both problems need the same missing fact, so I add two private booleans: whether a drag is open, and whether the press that opened it interrupted playback. I considered reading audioPlayer.status at release time instead. That cannot work, because action 1 has already paused the player by then and both cases look alike. The state has to be captured at the press.

Another option is to have the screen pass the information in, perhaps through the fraction that action 3 ignores. That would give an existing argument a second meaning and move a player decision into the screen. The presenter already sees every press and release and already reads the player status, so the decision belongs here. The signature of onPlaybackAction and its three codes stay as they are.

A press can arrive twice before a release, for instance if a touch is reported once on contact and again when movement starts. By the second one the player is paused, and a naive capture would overwrite the answer with false. So beginDrag records the status only when no drag is open yet. It also marks the drag as open before calling pause, so a position reported from inside the pause call is dropped as well.

The opposite risk is a press that never gets its release. If the flag stayed set, the progress display would freeze during the next playback, which is much worse than the fault I am fixing. I therefore let status 2 close the drag in onStatusChanged, before the icon is touched. Whichever route starts playback, position events count again from that moment. The same rule covers a player that was still getting ready when the finger landed: once it reports status 2, a later release seeks and starts, just as it does now.

A release with no open drag keeps today's result and starts playback. I cannot rule out that the screen sends action 3 alone somewhere as a plain jump to a position, and that should not quietly turn into a silent seek. Hence the condition is that there is no drag, or that the drag interrupted playback. A null callback still means that action 3 does nothing to the player; only the flag is cleared first.

The paused release needs one thing the old path did not. When playback starts, the following position events refresh the bar and the fraction. With the player left paused, probably no such event follows, and during the drag the screen has only been given preview values through showProgress. So the release itself calls updateProgress with the position read from the screen. I skip that call while the duration is zero, because dividing zero by it in float would hand the screen a NaN. Until now that division followed a player report, but a user may well touch the bar before the duration is known.

I leave onTimeUpdate alone. It deliberately asks the screen to move to the reported time, so it is an explicit move and not a by-product of playback; probably it follows a time the user has chosen. Dropping it during a drag could lose such a request, most of all after a press that never got its release. Action 2 also keeps its present form, because a preview neither opens nor closes a drag. The comment at the top of the class does have to change, since it describes the release as seek-then-play in every case.

One point still has to be checked in the player: that a seek made while it is not playing is honoured when playback later starts from the play button. Action 3 already seeks before it starts, whatever the status, so a seek ahead of a start is something the present code relies on. The difference is that the gap between the two can now be long. The status after a natural completion is the one I would try first, because a player that has finished is the likeliest to go back to the beginning.

Tests should use a fake player and a fake callback and pin the sequence, not the flags. Press and release from a paused state must give a seek and one progress update, with no start. From status 2 they must give pause, seek and start, and a doubled press must give the same. Position and completion events between press and release must not reach the callback, and must reach it again after the release or after status 2. A lone action 3 must seek and start, and a paused release with zero duration must seek without a progress update.

@@ -1,7 +1,11 @@
 /*
  * Links a MediaPlayerHelper to the split screen through SplitCallback. Player events (status,
  * position, completion, time updates) become icon and progress updates. Screen actions become
- * pause, preview and seek-then-play calls. The Disposable of the running split is stored here by
+ * one drag: the press pauses, moves preview, and the release seeks and then plays only if the press
+ * interrupted playback. A release with no press before it seeks and plays. While a drag is open,
+ * position and completion events leave the screen alone.
+ *
+ * The Disposable of the running split is stored here by
  * SplitProgressObserver, so onDestroy can cancel it together with releasing the player. After
  * onDestroy the callback is null, and later player events are ignored.
  */
@@ -21,6 +25,15 @@
     public Disposable disposable;
     public String filePath;
     
+    /**
+     * True from the press on the position bar until its release, or until playback starts.
+     */
+    private boolean dragging;
+    /**
+     * Whether the press that opened the drag interrupted playback; only read while dragging.
+     */
+    private boolean resumeAfterDrag;
+    
     public SplitPresenter(SplitCallback callback) {
         this.callback = callback;
     }
@@ -35,6 +48,9 @@
             }
         }
         else if (2 == status) {
+            // Playback started by any route closes the drag. A press that never got its release
+            // therefore cannot freeze the progress display.
+            dragging = false;
             if (this.callback != null) {
                 this.callback.setPlayIcon(R.drawable.pause_record_cp);
             }
@@ -52,7 +68,8 @@
     
     @Override
     public void onPositionChanged(long position) {
-        if (this.callback != null) {
+        // During a drag the finger owns the bar, and a late report must not pull it back.
+        if (this.callback != null && !dragging) {
             // Percent is position over duration in float; for example, 15000 of 60000 gives 0.25.
             this.callback.updateProgress((int) position,
                                          (float) position / audioPlayer.duration);
@@ -61,7 +78,8 @@
     
     @Override
     public void onCompleted() {
-        if (this.callback != null) {
+        // A completion that arrives during a drag is as stale as a late position.
+        if (this.callback != null && !dragging) {
             // On completion the bar is pinned to the full duration at 100%, whatever position was
             // last reported.
             this.callback.updateProgress(audioPlayer.duration, 1.0f);
@@ -92,11 +110,9 @@
     
     //播放的处理
     public void onPlaybackAction(int status, float percent) {
-        // Action 1 pauses only when the player is in status 2; otherwise it does nothing.
+        // Action 1 opens a drag and action 3 closes it; action 2 in between only previews.
         if (status == 1 && audioPlayer != null) {
-            if (audioPlayer.status == 2) {
-                audioPlayer.pause();
-            }
+            beginDrag();
         }
         else if (status == 2 && this.audioPlayer != null) {
             // Action 2 turns a fraction into milliseconds for preview; for example, percent 0.25
@@ -107,13 +123,45 @@
             }
         }
         else if (status == 3 && this.audioPlayer != null) {
-            if (this.callback != null) {
-                // Action 3 seeks to the position the screen now reports, then starts playback from
-                // there.
-                int position = this.callback.getPosition();
-                this.audioPlayer.seekTo(position);
-                this.audioPlayer.startAudio();
-            }
+            finishDrag();
+        }
+    }
+    
+    /**
+     * Opens a drag and pauses a running player. A repeated press keeps what the first one saw,
+     * because the player is already paused by then.
+     */
+    private void beginDrag() {
+        boolean playing = audioPlayer.status == 2;
+        if (!dragging) {
+            resumeAfterDrag = playing;
+            // Set before pausing, so a position reported by the pause itself is dropped too.
+            dragging = true;
+        }
+        if (playing) {
+            audioPlayer.pause();
+        }
+    }
+    
+    /**
+     * Closes the drag and seeks to the position the screen now reports. Playback starts from there
+     * if the press interrupted it, or if there was no press at all.
+     */
+    private void finishDrag() {
+        boolean play = !dragging || resumeAfterDrag;
+        dragging = false;
+        if (this.callback == null) {
+            return;
+        }
+        int position = this.callback.getPosition();
+        this.audioPlayer.seekTo(position);
+        if (play) {
+            this.audioPlayer.startAudio();
+        }
+        else if (audioPlayer.duration > 0) {
+            // A paused player may report no new position, so the screen is updated from here.
+            this.callback.updateProgress(position,
+                                         (float) position / audioPlayer.duration);
         }
     }
 
